Selection limits cannot be fully set up from outside today. The upper limit is only half configurable: the second limit ("passed by intent") and the minimum count are stuck at their defaults of 1000 and 1. The callback meant for "selection exceeds limit" can be read but never set. Callers also have no single place to learn which limit actually applies, or to notify that callback consistently. Requests should be able to carry the full set of limits and the callback. The request itself should answer whether a given count is allowed and report overruns with the limit the chooser really enforces.

The request keeps three numbers about how many contacts may be chosen: mChooseCountLimit, mChooseCountLimitByIntent and mLeastChooseCount, with initial values 1000, 1000 and 1. Only the first has a Builder setter, setChooseCountLimit. The field comment says this outright: the other two have no setter and always stay 1000 and 1. Since the constructor is private and every field is private, a caller has no way to raise the minimum above one or to express a second, tighter limit. The getters getChooseCountLimitByIntent and getLeastChooseCount therefore always return constants.

The same gap exists for mContactChooseCallback. The interface ContactChooseCallback is declared as a Serializable subtype precisely so it can travel with the request, and its single method, onSelectedCountExceedsLimit, takes the selected count and a limit. But nothing in the Builder writes the field, so getContactChooseCallback returns null. The conversation members fragment reads that callback from the request, and as things stand it probably always gets null there, which makes the interface dead weight.

The interface comment also admits a second weakness: which limit value is passed is up to the caller. With two upper limits on the object, each caller that wants to report an overrun has to decide on its own whether to pass mChooseCountLimit, mChooseCountLimitByIntent or something else. Two screens can easily disagree. The request is the one place that knows both limits, so it should be the one to say which is effective.

So the feature has two halves. The first is Builder setters for the missing pieces: setChooseCountLimitByIntent, setLeastChooseCount and setContactChooseCallback. Each follows the existing setter style of writing into chooser and returning this. The second is a small set of read-side methods on the request: getEffectiveChooseCountLimit, exceedsChooseCountLimit, isBelowLeastChooseCount and checkSelectedCount. The last one compares a count with the effective limit and, when it is over, calls the callback with that count and the effective limit.

For the effective limit I take the smaller of mChooseCountLimit and mChooseCountLimitByIntent. The name "by intent" suggests a limit handed in from outside the chooser, and the natural reading of two upper bounds is that both must hold. The minimum is the only value that satisfies both. The alternative is to let the by-intent value simply override the other whenever it differs from its default. That would make 1000 a magic value and would quietly loosen a tighter mChooseCountLimit, so I reject it.

I keep the existing getters untouched. getChooseCountLimit still returns exactly mChooseCountLimit, and getChooseCountLimitByIntent still returns its own field. Anything that reads them today keeps reading the same numbers. The combined value is a new getter rather than a change in meaning of an old one, so no caller can be surprised by a smaller number coming back from a method it already uses.

I also keep build() free of validation. The Builder comment promises that build() does no validation or copying and just returns the instance. The no-argument Builder constructor and the Builder constructor that wraps an existing request both rely on that. Rejecting a request whose least count is above its limit would be a new exception path for existing callers. Instead I document in build()'s comment that no such cross-check is made, and that a request whose least count exceeds its effective limit can never be confirmed.

The new setters follow setChooseCountLimit in storing values without range checks. Its comment says zero or negative is kept as given. Doing the same for the by-intent limit and the minimum keeps the Builder consistent. It also means the check methods must behave sensibly with odd values. With a zero or negative effective limit, every positive count exceeds it. With a least count of zero or less, no count is below it. I state both in the method comments instead of clamping silently.

The boundary in exceedsChooseCountLimit is strict: selectedCount > limit. A count equal to the limit is allowed, which matches the usual meaning of "limit 1000" as "up to 1000". isBelowLeastChooseCount is strict the other way, selectedCount < mLeastChooseCount, so with the default of 1 a selection of one person is enough and zero is not.

checkSelectedCount returns true and does nothing when the count is within the limit. When the count is over, it calls onSelectedCountExceedsLimit(selectedCount, getEffectiveChooseCountLimit()) if a callback is set, and returns false either way. The null check there belongs to the feature: the callback is optional, and many requests will never set one. The method deliberately does not look at the lower bound. Falling short of the minimum is not an overrun, and the callback's name and signature only describe exceeding a limit.

Two examples make the behaviour concrete. With a fresh Builder and no limit setters, both limits are 1000. For a selection of 1001, getEffectiveChooseCountLimit gives 1000, exceedsChooseCountLimit(1001) is true, and checkSelectedCount(1001) calls the callback with (1001, 1000) and returns false; 1000 itself passes. Now take a request built with setChooseCountLimit(50) and setChooseCountLimitByIntent(30) and a selection of 40. Today the second setter does not exist, and a caller reporting the overrun might pass 50, under which 40 is allowed. With the new lines the effective limit is 30, so 40 is rejected and the callback receives (40, 30).

Several comments become false and need mending. The field comment saying the by-intent limit and the minimum have no setter gets rewritten to name the setters and the "smaller of the two" rule. The callback field comment saying the Builder never sets it gets rewritten to point at setContactChooseCallback and checkSelectedCount. The interface comment saying the limit value is up to the caller now says checkSelectedCount passes the effective limit and that other callers should do the same. The setChooseCountLimit comment gains a note that the value is combined with the by-intent limit. The class-level remark that fields without a setter keep their initial values remains true, because fewer fields now fall under it.

Serialization is unaffected in format: no fields are added or renamed, only setters and methods. The callback was already a field of a Serializable type, so setting it only means its implementation must be serializable, which its declaration already demands. Tests should pin down the default effective limit of 1000, the minimum rule with unequal limits, the equal-to-limit boundary, the zero-limit and zero-minimum cases, that checkSelectedCount calls the callback exactly once with the effective limit when over and never when within, and that it returns false without throwing when no callback is set.

@@ -65,8 +65,9 @@
     private boolean mShowLabelContact = true;
     private boolean mShowOrgRelationContact = true;
     /**
-     * mChooseCountLimit can be changed through setChooseCountLimit, but mChooseCountLimitByIntent
-     * and mLeastChooseCount have no setter and so always stay 1000 and 1 here.
+     * mChooseCountLimit, mChooseCountLimitByIntent and mLeastChooseCount each have a Builder
+     * setter and default to 1000, 1000 and 1. Both upper limits must hold, so the smaller of the
+     * two is the effective limit that the selection checks below enforce.
      */
     private int mChooseCountLimit = 1000;
     private int mChooseCountLimitByIntent = 1000; // 选择人数限制，通过Intent传过来
@@ -148,9 +149,9 @@
     private ActivityLogicInjecter mChooseConversationHandler;
 
     /**
-     * Declared as a Serializable subtype so the callback can be serialized with the request; the
-     * Builder shown here never sets it, so getContactChooseCallback returns null unless it was set
-     * elsewhere.
+     * Declared as a Serializable subtype so the callback can be serialized with the request. It is
+     * set through Builder.setContactChooseCallback and stays null when that is never called.
+     * checkSelectedCount notifies it when a selection goes over the effective limit.
      */
     private ContactChooseCallback mContactChooseCallback;
 
@@ -190,8 +191,9 @@
     private boolean disableInvite;
 
     /**
-     * Called with the current selection count and the active limit when a selection goes over that
-     * limit; which limit value is passed is up to the caller.
+     * Called with the current selection count and the effective limit when a selection goes over
+     * that limit. checkSelectedCount passes getEffectiveChooseCountLimit as the limit; other
+     * callers should pass the same value so the number matches what the chooser enforces.
      */
     public interface ContactChooseCallback extends Serializable {
         void onSelectedCountExceedsLimit(int selectedCount, int chooseLimit);
@@ -250,6 +252,45 @@
 
     public int getLeastChooseCount() {
         return mLeastChooseCount;
+    }
+
+    /**
+     * The limit the chooser enforces: the smaller of mChooseCountLimit and
+     * mChooseCountLimitByIntent. Neither value is range-checked, so a zero or negative limit is
+     * returned as is and makes every positive count exceed it.
+     */
+    public int getEffectiveChooseCountLimit() {
+        return Math.min(mChooseCountLimit, mChooseCountLimitByIntent);
+    }
+
+    /**
+     * True when selectedCount is above the effective limit; a count equal to the limit is allowed.
+     */
+    public boolean exceedsChooseCountLimit(int selectedCount) {
+        return selectedCount > getEffectiveChooseCountLimit();
+    }
+
+    /**
+     * True when selectedCount is below mLeastChooseCount, that is, when the selection is still too
+     * small to be confirmed. A least count of zero or less is never undercut.
+     */
+    public boolean isBelowLeastChooseCount(int selectedCount) {
+        return selectedCount < mLeastChooseCount;
+    }
+
+    /**
+     * Checks selectedCount against the effective limit. When it is over the limit, the callback, if
+     * one was set, is told the count and the effective limit, and false is returned; otherwise
+     * true is returned and the callback is not called. The lower bound is not checked here.
+     */
+    public boolean checkSelectedCount(int selectedCount) {
+        if (!exceedsChooseCountLimit(selectedCount)) {
+            return true;
+        }
+        if (mContactChooseCallback != null) {
+            mContactChooseCallback.onSelectedCountExceedsLimit(selectedCount, getEffectiveChooseCountLimit());
+        }
+        return false;
     }
 
     public String getChooseLimitTips() {
@@ -568,13 +609,33 @@
         }
 
         /**
-         * Stored without checks, so zero or a negative value is kept as given.
+         * Stored without checks, so zero or a negative value is kept as given. The chooser enforces
+         * the smaller of this value and the limit set through setChooseCountLimitByIntent.
          */
         public Builder setChooseCountLimit(int chooseCountLimit) {
             chooser.mChooseCountLimit = chooseCountLimit;
             return this;
         }
 
+        /**
+         * Sets the second upper limit, the one handed in from outside the chooser. Stored without
+         * checks; getChooseCountLimit is not affected, but getEffectiveChooseCountLimit takes the
+         * smaller of the two limits.
+         */
+        public Builder setChooseCountLimitByIntent(int chooseCountLimitByIntent) {
+            chooser.mChooseCountLimitByIntent = chooseCountLimitByIntent;
+            return this;
+        }
+
+        /**
+         * Sets how many entries must at least be chosen. Stored without checks, so zero or a
+         * negative value means no lower bound, and no check is made against the upper limits.
+         */
+        public Builder setLeastChooseCount(int leastChooseCount) {
+            chooser.mLeastChooseCount = leastChooseCount;
+            return this;
+        }
+
         public Builder setChooseLimitTips(String chooseLimitTips) {
             chooser.mChooseLimitTips = chooseLimitTips;
             return this;
@@ -615,6 +676,15 @@
 
         public Builder setChooseResultHandler(ActivityLogicInjecter chooseResultHandler) {
             chooser.mChooseResultHandler = chooseResultHandler;
+            return this;
+        }
+
+        /**
+         * Stores the callback as given; null clears it. It is serialized with the request, so the
+         * implementation must be serializable too.
+         */
+        public Builder setContactChooseCallback(ContactChooseCallback contactChooseCallback) {
+            chooser.mContactChooseCallback = contactChooseCallback;
             return this;
         }
 
@@ -678,7 +748,8 @@
 
         /**
          * Returns the instance the setters wrote to, not a snapshot, so two build() calls on one
-         * Builder return the same object.
+         * Builder return the same object. No check is made that the least count fits under the
+         * effective limit; a request whose least count is above that limit can never be confirmed.
          */
         public ContactChooseRequest build() {
             return chooser;
